After a complaint is submitted, the screen shows a thank-you toast and then stays open, unchanged, for three seconds before closing. Nothing tells the user that the screen will close by itself. The reason and the submit button also stay active during that time, so the user can switch reasons or tap submit again, and each tap brings another toast and another scheduled close.

Once a complaint is submitted, the reason and the button should be locked. The button should count down the seconds left before the screen closes. Leaving early with the back arrow should close the screen at once and leave no close still pending.

Today the submit branch of onViewClicked checks that commint is set, shows the thank-you toast and posts an anonymous Runnable on handler with a delay of 3000 ms. That Runnable calls finish(). After that the button, rbNick and rbContent stay enabled, and the button keeps its label. To the user the screen looks exactly as it did before the tap, and then it suddenly closes three seconds later.

That causes two problems. The first is about what the user sees. Only the toast says anything, and it does not say the screen is about to close. The second is about behaviour. Nothing stops a second tap, so each tap while commint is set calls showToast again and posts one more delayed finish. The user can also still change the checked reason after the complaint has been "accepted". The checked-change listener would then overwrite commint, which does not fit a complaint that has already gone through.

Example with the present lines: the user checks rbNick and taps submit three times within about a second. That gives three calls to showToast, which probably queue three toasts, and three Runnables on handler, each calling finish() 3000 ms after its own tap. With the new lines, the first tap shows one toast, disables both radio buttons and the button, and sets the button text to "3秒后自动返回". After 1000 ms the text becomes "2秒后自动返回", then "1秒后自动返回", and at 3000 ms the screen finishes. The second and third taps do nothing, because the button is disabled and a submitted flag returns early in any case.

For the countdown I use one Runnable field, countdownTick, in place of the anonymous one. It is reposted every 1000 ms. Each run decrements secondsLeft. When secondsLeft reaches zero or less, it calls finish() and stops. Otherwise it refreshes the button label and posts itself again. startCountdown sets secondsLeft to CLOSE_DELAY_SECONDS, which is 3, shows the first label at once and posts the first tick. The total time from tap to finish therefore stays at 3000 ms, the same as today. Only the steps in between are new.

I also thought about keeping the single postDelayed of 3000 ms and posting separate label updates next to it. That would mean two sets of callbacks that have to agree, and two things to cancel. One self-reposting Runnable keeps the state in one place, secondsLeft. It also means that a single handler.removeCallbacks(countdownTick) cancels everything. A CountDownTimer would also work, but the file already builds on handler, and the plain Runnable matches the style already used here.

The Runnable has to be a field rather than an anonymous instance created at the call site, because cancelling needs the same reference. The back-arrow case of onViewClicked now calls handler.removeCallbacks(countdownTick) before finish(). This way a back tap in the middle of the countdown closes the screen once, and no tick later tries to set text on the button or call finish() again on an activity that is already finishing. If no countdown is running, removeCallbacks does nothing, so the back arrow works as before when nothing was submitted.

The hardware back key and other ways of leaving the screen do not go through onViewClicked. For those I override onDestroy to remove countdownTick before calling super.onDestroy(). Without that, a pending tick would keep the activity referenced for up to a second and then touch a view that is already gone. I remove the callback first and then call super, so nothing runs in between. BaseAppActivity probably does not mark onDestroy as final, because it is a normal lifecycle hook, but that still has to be checked when building.

Locking the choice is done with setEnabled(false) on rbNick, rbContent and btn inside startCountdown. Disabled radio buttons cannot be checked, so the listener in initViewsAndListener cannot fire again and commint stays the reason that was submitted. I also keep a submitted boolean checked at the top of the submit branch. A tap already queued before the button was disabled could otherwise still reach onViewClicked, and the flag makes the rule explicit no matter how the view system handles that tap. The submitted check comes before the empty-commint check, but that order only matters after submission, and then commint is never empty.

I leave the unselected case alone. With nothing checked, commint is null, TextUtils.isEmpty returns true, and the same prompt "请选择举报内容！" appears, as before. The thank-you text "举报成功，感谢您对平台做出的贡献！" is also unchanged. The button background and text color set by the checked-change listener stay as they are. Only the label changes during the countdown. A disabled button may look different depending on its state list. Here the background is a plain color drawable, so it will probably look the same.

Several comments need to match the new behaviour. The class header says the screen "closes 3 seconds later". It should now say that the button counts down and the choice is locked. The inline comment about posting on the handler created with the activity, "so the screen finishes 3000 ms after the toast", no longer describes the call site. I replace it with a shorter note that startCountdown handles the close. The new fields and helpers get short doc comments in the file's existing style.

The callers reach this class through onViewClicked and through construction by the binding classes. None of that changes: the method keeps its name and signature and still handles the same two view ids. The FinishActivityRunnable helper takes the activity in its constructor and does not depend on the anonymous Runnable inside onViewClicked, so it probably keeps compiling as it does now.

A test should cover several cases. After one submit with rbNick checked, the button text is "3秒后自动返回" and btn, rbNick and rbContent are all disabled. After 1000 ms on the looper the text is "2秒后自动返回", and after 3000 ms in total the activity is finishing. A second performClick on the submit button changes nothing. Tapping the back arrow during the countdown finishes the activity and leaves no callback pending on handler. Submitting with nothing checked still shows the prompt and starts no countdown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a complaint reason from two radio buttons and confirm it. Choosing a reason
  * restyles the submit button and stores that button's label in commint. Submitting with nothing
- * chosen shows a prompt; otherwise a thank-you toast appears and the screen closes 3 seconds
- * later. The view fields are bound by ComplainActivity_ViewBinding.
+ * chosen shows a prompt; otherwise a thank-you toast appears, the reason and the button are
+ * locked, and the button counts down the seconds until the screen closes. Leaving through the
+ * back arrow cancels the countdown. The view fields are bound by ComplainActivity_ViewBinding.
  */
 package com.talleza.tong.mvp.views.friend.activity;
 
@@ -20,6 +21,11 @@
 import com.talleza.tong.base.BaseAppActivity;
 
 public class ComplainActivity extends BaseAppActivity {
+    /**
+     * Seconds the screen stays open after a successful submission.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
     @BindView(R.id.rg_complain)
     RadioGroup rb;
     @BindView(R.id.rb_complain_nick)
@@ -33,6 +39,30 @@
      */
     private String commint;
     private Handler handler = new Handler();
+    /**
+     * True once a complaint has been submitted; further taps on the submit button are ignored.
+     */
+    private boolean submitted;
+    /**
+     * Seconds left before the screen closes, shown on the submit button.
+     */
+    private int secondsLeft;
+    /**
+     * Ticks once a second, updating the submit button label, and finishes the screen when the
+     * countdown reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showCountdown();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -74,6 +104,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending countdown tick so it does not touch the views after the screen is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void loadData(int code, Object o) {
 
     }
@@ -92,24 +129,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_complain_back:
+                handler.removeCallbacks(countdownTick);
                 finish();
                 break;
             case R.id.btn_complain:
+                if (submitted) {
+                    return;
+                }
                 // An empty or null commint means no reason has been chosen yet.
                 if (TextUtils.isEmpty(commint)) {
                     showToast("请选择举报内容！");
                     return;
                 }
                 showToast("举报成功，感谢您对平台做出的贡献！");
-                // Posted on the handler created along with the activity, so the screen finishes
-                // 3000 ms after the toast.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 3000);
+                // The screen finishes CLOSE_DELAY_SECONDS after the toast.
+                startCountdown();
                 break;
         }
     }
+
+    /**
+     * Locks the chosen reason and the submit button, then counts down on the button before
+     * closing the screen.
+     */
+    private void startCountdown() {
+        submitted = true;
+        rbNick.setEnabled(false);
+        rbContent.setEnabled(false);
+        btn.setEnabled(false);
+        secondsLeft = CLOSE_DELAY_SECONDS;
+        showCountdown();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showCountdown() {
+        btn.setText(secondsLeft + "秒后自动返回");
+    }
 }
